The delivery-time dialog preselects a time that can be wrong in two ways. Outside the 08–22 window the hour wheel falls back to 08, but the minute wheel still jumps to the current ten-minute block. Opening the dialog at 06:45 therefore preselects "08:40", and at 23:15 it preselects "08:10". The hour and the minute are also read from the clock at two separate moments, so near the turn of an hour the preselection can be almost an hour early. The preselection should be one consistent time, and 08:00 when the current time lies outside the window.

When the wheels are set up, initDatas fills mHours with "08" to "22" and mMinutes with "00" to "50". It then calls getIndex(0) for the hour wheel and getIndex(1) for the minute wheel. Each call builds its own SimpleDateFormat and its own new Date(). The hour branch formats "HH" and, if the value is above 7 and below 23, returns the matching label's index. Otherwise it falls back to index 0, "08". The minute branch formats "mm" and picks the block whose tens digit matches, with no regard to what the hour branch decided.

The first problem is that the two fallbacks are not linked. At 06:45 the hour branch sees "06", which fails the "> 7" test, so currentHour becomes "08" at index 0. The minute branch sees "45", so 45/10 = 4 matches "40" at index 4. The dialog opens on "08:40", and pressing confirm straight away sends "08:40" to the listener. At 23:15 the same thing happens with "08:10". Neither value is meaningful. When the current time is outside the window, the earliest slot the dialog offers is the start of the window, 08:00, and that is what should be preselected.

The second problem is the two Date readings. They are taken a few calls apart, and setCurrentItem on the hour wheel runs between them. If the hour is read at 14:59:59.9 and the minute a moment later at 15:00:00.1, the hour branch returns "14" and the minute branch returns "00". The result is "14:00", nearly an hour earlier than the real time, instead of "14:50". The window is small, but the error is large when it hits. It can also cross the service boundary: "HH" read at 22:59 and "mm" read at 23:00 gives "22:00".

I want one reading of the clock shared by both wheels. The cleanest way is to create a single Date in initDatas and pass it to getIndex, which becomes getIndex(int type, Date now). getIndex is private and is only called from initDatas, so changing its signature affects nothing outside. Nothing else in the class reads the clock. onChanged only maps wheel positions to labels, and onClick only joins currentHour and currentMinute.

For the fallback, the minute branch needs to know whether the hour is inside the window. I could have the hour branch set a flag field that the minute branch reads. That would make the result depend on call order and leave state lying around after setup. Because both calls now get the same Date, the minute branch can simply check the hour of that Date itself. To avoid repeating the "HH" formatting and the "> 7 && < 23" test in two places, I pull them into two small private helpers. formatHour returns the two-digit hour of a Date. isInServiceHours says whether such a string lies in 08–22. The hour branch uses both in place of its inline code, and the minute branch calls them first and returns index 0, "00", with currentMinute set to match, when the hour is outside.

The bounds stay exactly as they were: above 7 and below 23, matching the loop that fills mHours for i from 8 to 22. I switch from Integer.valueOf to Integer.parseInt inside the helper. The comparison on an int gives the same result, and it avoids boxing twice. The comment explaining that "HH" gives zero-padded digits that match labels like "08" moves to the helper, since that is now where the pattern lives.

Inside the window nothing changes. At 14:37 both the old and new code produce "14:30". At 22:55 both produce "22:50". At 08:05 the hour "08" is in range and the minute block is "00", so both give "08:00". Only the out-of-window cases change. 06:45 now gives "08:00" instead of "08:40". 23:15 now gives "08:00" instead of "08:10". The hour-turn race disappears: at 14:59:59.9 both branches see the same Date, so the result is "14:50".

One corner remains in the hour branch. If the hour is in range but no label matches, it falls through to "08" while the minute still uses the current block. With mHours built from the same 8–22 range, every in-range "HH" string has a matching label, so this path cannot be reached. I leave it alone rather than add a guard for a case the data rules out.

The listeners are still attached after both setCurrentItem calls, so the preselection does not go through onChanged. currentHour and currentMinute are set only by getIndex at this stage, and the existing comment saying so stays true. The class-level comment does need an update: it says the dialog preselects the entries matching the current hour and ten-minute block, which is no longer the whole story. It should mention the single clock reading and the 08:00 fallback. The getIndex doc comment also needs to describe the new parameter and the linked minute fallback.

Nothing visible to callers changes besides the preselected value. The constructors, setPayWayDialogListener and the PayWayDialogListener interface stay the same. The confirm button still sends currentHour + ":" + currentMinute in the same "HH:mm" shape, so anything parsing that string keeps working.

A test would be easiest by giving getIndex a fixed Date. It should pin down that 06:45 and 23:15 both yield hour index 0 and minute index 0, with currentHour "08" and currentMinute "00". It should check that 14:37 yields "14" and "30", and 22:55 yields "22" and "50". It should check the boundary hours: 07:59 falls back to 08:00, 08:00 gives "08:00", 22:59 gives "22:50" and 23:00 gives "08:00". For the race, it is enough to show that the hour and minute indexes come from the same Date. For 14:59:59 that means "14" and "50", never "14" with "00".

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery time on two cyclic wheels, with hours 08–22 and minutes in
  * ten-minute steps 00–50, in a dialog anchored to the bottom of the screen. Setup inflates the
  * layout, fills both wheels and preselects the entries matching the device's current hour and
- * ten-minute block. Only after that does it attach the change listeners. currentHour and
+ * ten-minute block, both taken from one reading of the clock; outside 08–22 it preselects 08:00.
+ * Only after that does it attach the change listeners. currentHour and
  * currentMinute hold the selected labels: getIndex seeds them and onChanged keeps them in step
  * with the wheels. The confirm button dismisses the dialog and passes "HH:mm" to the registered
  * PayWayDialogListener.
@@ -152,9 +153,13 @@
             ArrayWheelAdapter<String> adapterminu = new ArrayWheelAdapter<String>(
                     getContext(), mMinutes);
             minuteWheelView.setViewAdapter(adapterminu);
-            int currentHourItem = getIndex(0);
+            // Both wheels are preselected from one reading of the clock. Two separate readings
+            // could straddle the turn of an hour, e.g. hour read at 14:59 and minute at 15:00,
+            // which would give "14:00".
+            Date now = new Date();
+            int currentHourItem = getIndex(0, now);
             hourWheelView.setCurrentItem(currentHourItem);
-            int currentItem = getIndex(1);
+            int currentItem = getIndex(1, now);
             minuteWheelView.setCurrentItem(currentItem);
             // Cyclic wheels wrap, so scrolling past "22" returns to "08" and past "50" returns to
             // "00".
@@ -180,20 +185,18 @@
     }
 
     /**
-     * For type 0, matches the current hour against the hour labels; hours before 8 or after 22
-     * fall back to index 0, "08". Any other type picks the ten-minute block of the current minute:
+     * For type 0, matches the hour of now against the hour labels; hours before 8 or after 22
+     * fall back to index 0, "08". Any other type picks the ten-minute block of the minute of now:
      * at 14:37, 37/10 = 3 selects "30" at index 3, and every minute from 00 to 59 lands in one of
-     * the six blocks. Both branches store the chosen label in currentHour or currentMinute.
-     */
-    private int getIndex(int type) {
+     * the six blocks. When the hour has fallen back to "08", the minute falls back to index 0,
+     * "00", so the preselection reads "08:00" rather than mixing 08 with the current minute.
+     * Both branches store the chosen label in currentHour or currentMinute. Callers pass the same
+     * now to both types so that hour and minute come from one reading of the clock.
+     */
+    private int getIndex(int type, Date now) {
         if (type == 0) {
-            // The "HH" pattern yields two digits from the device clock in the default time zone,
-            // which matches the zero-padded labels: 8 o'clock gives "08", equal to mHours[0].
-            SimpleDateFormat df = new SimpleDateFormat("HH");
-            Date d = new Date();
-            String currentHourDate = df.format(d);
-            if ((Integer.valueOf(currentHourDate)) > 7
-                    && (Integer.valueOf(currentHourDate)) < 23) {
+            String currentHourDate = formatHour(now);
+            if (isInServiceHours(currentHourDate)) {
                 for (int i = 0; i < mHours.length; i++) {
                     if (mHours[i].equals(currentHourDate)) {
                         currentHour = mHours[i];
@@ -204,12 +207,15 @@
             currentHour = mHours[0];
             return 0;
         } else {
+            if (!isInServiceHours(formatHour(now))) {
+                currentMinute = mMinutes[0];
+                return 0;
+            }
             SimpleDateFormat df = new SimpleDateFormat("mm");
-            Date d = new Date();
-            String currentHourDate = df.format(d);
+            String currentMinuteDate = df.format(now);
             for (int i = 0; i < mMinutes.length; i++) {
                 if (Integer.parseInt(mMinutes[i]) / 10 == Integer
-                        .parseInt(currentHourDate) / 10) {
+                        .parseInt(currentMinuteDate) / 10) {
                     currentMinute = mMinutes[i];
                     return i;
                 }
@@ -218,6 +224,24 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The hour of now as two digits. The "HH" pattern yields two digits from the device clock in
+     * the default time zone, which matches the zero-padded labels: 8 o'clock gives "08", equal to
+     * mHours[0].
+     */
+    private String formatHour(Date now) {
+        SimpleDateFormat df = new SimpleDateFormat("HH");
+        return df.format(now);
+    }
+
+    /**
+     * Whether an hour string from formatHour lies within the wheel's range 08–22.
+     */
+    private boolean isInServiceHours(String hour) {
+        int value = Integer.parseInt(hour);
+        return value > 7 && value < 23;
     }
 
     @Override
